The five-second reading countdown on the click task page keeps running when the user leaves the screen. Someone can open a task, press Home or lock the phone, come back later and find the button already reading "已阅读" and enabled, although the page was barely on display.

The countdown should only advance while the task screen is visible. Going to the background should hold it, and returning should carry on from roughly the time that was left, never less. A page that finishes loading in the background should not start counting until the user is back.

The countdown is a single CountDownTimer built in a field initialiser with 5 * 1000 and a 1000 ms interval. The first onPageFinished sets hasDoCountDown, writes "5秒" on readBtn and starts the timer. From then on the only thing that stops it early is onDestroy, which cancels it and nulls the field. Nothing ties it to whether the screen is on display, so the timer measures time since the page loaded, not time the page was in view.

That matters because the button is the whole point of this screen: onFinish enables it, and enabling it is what lets the user claim the task as read. Going Home does not normally destroy an activity, so onDestroy does not run and the timer carries on in the background for as long as the process is allowed to run. Five seconds on the launcher therefore count the same as five seconds on the page.

Take a user who leaves with about 3400 ms left and returns ten seconds later. Say the latest tick reported 3997 ms, so the label reads "3秒". Under the present code the timer runs out while they are away, onFinish sets "已阅读" and the button is live on return. With the new behaviour the timer is cancelled as the screen is hidden, 3997 is the remembered remainder, and on return a timer of 3997 ms starts. The label still reads "3秒" and the button stays disabled for almost four more seconds in view.

CountDownTimer has no pause, only start and cancel, and calling start again on the same object begins from its full length. Reusing the existing instance would thus give the user the entire five seconds again after every interruption, which is harsh for a glance at a notification or a phone call. I want a fresh timer built for whatever is left, so the timer body becomes a small inner class that takes the length as a constructor argument and keeps the tick and finish handling where it is. The countDownTimer field then simply means "the one running now", and is null otherwise.

The remainder comes from onTick, which already receives it. Storing millisUntilFinished there costs one line and needs no clock arithmetic. The price is precision: the part of a second that passes after the latest tick is counted again on return. In the example the user ends up with about 1600 ms before leaving plus 3997 ms after, so roughly 5.6 seconds in view instead of five. The error is at most about one interval per interruption and always leans towards more viewing, never less. Someone who keeps hiding the page within a second of returning makes hardly any progress, which I find acceptable for a reading requirement.

For the hooks I choose onStart and onStop over onResume and onPause. The requirement is about visibility, and an activity can be paused while still fully visible, for instance in split screen on older Android versions or beneath a translucent activity. Holding the countdown there would look like a stuck button. An ordinary dialog on top of the activity triggers neither pair, so the countdown keeps moving beneath one exactly as it does now.

A page that finishes loading while the screen is hidden needs its own care. onPageFinished still marks hasDoCountDown and writes "5秒", but starting has to be refused until the screen is visible, and onStart then has to begin it. I put both paths through one method that returns early unless the screen is visible, the page has finished and the button is still disabled. The last condition matters after completion: without it, returning to a finished screen would start another timer and replace "已阅读" with seconds. Checking hasDoCountDown before readBtn also means the first onStart leaves the button alone.

Two timers cannot run side by side. onPageFinished asks for a start only once, because of hasDoCountDown, and onStart follows either creation, when the page flag is not yet set or no timer has been allowed, or an onStop that has cleared the field. The cancel can move out of onDestroy altogether: a timer only ever starts between onStart and onStop, and Android delivers onStop before onDestroy to an activity that has been started. The guarantee that no tick reaches readBtn after destruction therefore holds, and the comment explaining it moves along with the cancel.

For callers nothing changes. AllTaskActivity still opens the screen with the same kind of Intent, and the generated view binding still calls onViewClicked. The remainder is an instance field, so a recreated activity begins with the full five seconds, as it does today with the timer built per instance. The texts "5秒" and "已阅读" stay as they are, and an uninterrupted visit runs the same 5000 ms with the same ticks.

Tests should pin down four cases: an uninterrupted countdown enables the button after five seconds; stopping partway and waiting well past five seconds leaves it disabled, and starting again enables it only after the stored remainder; a page finishing while stopped shows "5秒" and does not count until onStart; and a stop and start after completion leaves the label and the enabled state alone. A controllable main looper is probably enough to drive all of them.

@@ -4,7 +4,9 @@
  * dialog and hands off to initWebview, which configures the WebView and loads the task URL. The
  * first onPageFinished closes the dialog and starts the countdown, and the timer's onFinish
  * enables the read button. Tapping that button reports the task id to the server and closes the
- * screen on success. While the countdown runs, back navigation asks for confirmation first.
+ * screen on success. While the countdown runs, back navigation asks for confirmation first. The
+ * countdown only advances while the screen is visible: onStop holds it and onStart carries on with
+ * the time that was left.
  */
 package com.welvilin.pai.ui.activity;
 
@@ -56,12 +58,31 @@
      */
     boolean hasDoCountDown = false;
     /**
-     * Runs 5000 ms with 1000 ms ticks; onTick shows whole seconds left by integer division, e.g.
-     * 3400 ms / 1000 gives "3秒".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+     * True between onStart and onStop; the countdown only advances during that time.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * Time the countdown still has to run, as of the latest tick. A held countdown carries on from
+     * here, so the part of a second that passed after that tick is counted again.
+     */
+    long remainingMillis = 5 * 1000;
+    /**
+     * The timer that is running now, or null while the countdown is not advancing.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given time with 1000 ms ticks; onTick shows whole seconds left by integer division,
+     * e.g. 3400 ms / 1000 gives "3秒".
+     */
+    class ReadCountDownTimer extends CountDownTimer {
+        ReadCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             readBtn.setText(millisUntilFinished / 1000 + "秒");
         }
 
@@ -71,9 +92,9 @@
             // before the countdown ends.
             readBtn.setText("已阅读");
             readBtn.setEnabled(true);
-
-        }
-    };
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +171,7 @@
                         // Gives the label its starting value before the timer's first tick
                         // arrives.
                         readBtn.setText(("5秒"));
-                        countDownTimer.start();
+                        startCountDown();
                     }
                 }
             }
@@ -167,14 +188,40 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The field is nulled here, hence the check; cancelling keeps onTick and onFinish from
-        // touching readBtn after destruction.
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Carries on a countdown held by onStop, or begins one whose page finished while hidden.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // A timer only runs between onStart and onStop, so cancelling here also keeps onTick and
+        // onFinish from touching readBtn after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing while the screen is hidden, before
+     * the page has finished loading, or once the button is enabled.
+     */
+    private void startCountDown() {
+        if (!isScreenVisible || !hasDoCountDown || readBtn.isEnabled()) {
+            return;
+        }
+        countDownTimer = new ReadCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
